The payment countdown on the Setma payment screen can end up running several times at once. If the user leaves and returns within a second, or a second payment code arrives while the first is still counting, the earlier countdown carries on beside the new one. With two codes, the remaining time flips between two expiry dates, and a code without an expiry leaves the old countdown ticking. We want one countdown at most, always for the latest code's expiry and only while the screen is resumed, so payers can trust the deadline.

The countdown today is a pair of methods that call each other. removePeriodicRefresh takes an expiry date, and if the fragment is resumed it draws the remaining time and posts a lambda for 1000 ms later. The lambda calls tickDate with the same date, and tickDate calls straight back. The only thing that ends the cycle is a step that happens to run while isResumed() is false: it logs "Fragment not active" and posts nothing more.

That stopping rule is the root of the problem. Nothing ever cancels a step that is already queued. Each queued step is a fresh lambda that no field remembers, so no other method could take it back even if it tried. The two entry points, onResume and showPaymentCode, both call removePeriodicRefresh directly, and each such call while the fragment is resumed begins another cycle without asking whether one is already alive.

The quick pause is the simplest way in. Say a step is drawn at 0 ms, so the next is due at 1000 ms. The fragment pauses at 200 ms and resumes at 600 ms. onResume sees a non-null selectedDate, draws, and posts a step for 1600 ms. At 1000 ms the old step runs, finds the fragment resumed again, draws and posts for 2000 ms. From then on there are two cycles, at 600 and 1000 ms offsets, and every further short pause adds one more. Only a pause long enough for the queued step to fire clears it.

With a single date the extra cycles draw the same expiry, so the damage is wasted work and uneven updates. With two dates it becomes visible. Suppose code A expires at 10:00 and its cycle is running at 09:30, when code B arrives with an expiry of 11:00. showPaymentCode stores 11:00 in selectedDate and begins a cycle for it, but A's lambda still holds 10:00. Both write to the same text, so the value alternates between about thirty minutes and about ninety minutes, twice every second, until a step of the older cycle lands during a pause.

There is a third variant in showPaymentCode. When the new code has no expiry date, the else branch hides the content layout and does nothing else. The previous code's cycle goes on updating a hidden panel. If a dated code arrives after that, the panel becomes visible again with the stale cycle still writing into it, which brings back the alternating text.

So I need two properties: at most one queued step, and a step that always reads the current expiry. For the first, the queued object has to be something I can name. I will keep one Runnable in a final field, countdownTick, holding the method reference to tickDate. It matters that this is a field: writing this::tickDate separately at the post and at the cancel could give two different objects, and removeCallbacks would then match nothing.

For the second, tickDate stops taking a date and reads selectedDate each time. With one shared Runnable there is nowhere to carry a per-cycle date anyway, and that is a benefit, because selectedDate is already documented as the expiry of the latest payment code. A captured copy is exactly what lets the older date survive.

The names then sort themselves out. removePeriodicRefresh currently starts the refresh, despite what it is called. I will make it do what it says, cancelling the queued step, and put the starting logic in a new startPeriodicRefresh. Starting always cancels first, so calling it twice in a row is harmless and neither entry point has to know whether a cycle is running. These methods are all private, so no caller outside the class is affected. RegionalPaymentCodeActivity creates the fragment through newInstance and finds it by tag, and neither of those is involved.

I considered a simple boolean that says a cycle is running, checked before starting. It would prevent the duplicates, but the flag would have to be cleared correctly on pause, and a step still queued at that moment would leave the same window open: pause clears the flag, resume starts again, and the old step fires into the resumed fragment. A generation counter captured by each lambda would work, yet it leaves dead steps in the queue and is harder to read than cancelling them. A separate Handler would also do, but the root view already offers both postDelayed and removeCallbacks, and staying with it needs no new import.

Cancelling when a new cycle starts would be enough to prevent duplicates on its own. I still want onPause to cancel as well, because the requirement is that the countdown runs only while the screen is resumed. It also means a queued step no longer waits for its turn just to discover that the fragment is inactive, and that a step queued on one view cannot fire after that view has been replaced. binding is set by the time the fragment can be paused, since resuming comes after view creation, so using its root there is safe.

With onPause doing that, tickDate needs no isResumed() check of its own. The check belongs in startPeriodicRefresh, because a payment code can probably be delivered while the fragment is started but not yet resumed. In that case the debug message is logged as before and selectedDate is already stored, so the following onResume begins the cycle. onResume can call startPeriodicRefresh unconditionally, since the null case is handled inside it and returns quietly, matching the present null check.

In showPaymentCode the order matters. selectedDate has to be assigned before the restart, because the first step runs immediately and reads it. The restart also has to sit outside the non-null branch: for a code without an expiry, startPeriodicRefresh cancels what the previous code left queued and then returns. The visibility handling keeps its two branches. A null selectedDate can never reach tickDate, because the only assignment after construction is followed directly by that cancel, and all of this presumably happens on the main thread.

Replaying the examples: with the pause at 200 ms, the step due at 1000 ms is cancelled there, and resuming at 600 ms draws and queues a single step for 1600 ms. When code B arrives at 09:30, A's queued step is removed, the text is drawn for 11:00 at once, and each later step reads 11:00. Any number of pauses leaves one cycle. The one-second interval and the immediate first draw stay as they are. I am leaving alone what happens once the expiry has passed: the cycle continues then as it does now, and whatever text the formatter gives for a past date has to be checked there.

A test should drive the main looper by hand. It should pause and resume inside one second and count the updates over the next few seconds, expecting one per second. It should deliver two codes with different expiries and check that only the second date is ever drawn afterwards, then deliver a code without an expiry and check that nothing remains queued. A code delivered before the fragment is resumed should start counting on resume. The class comment and the comment on removePeriodicRefresh describe the old mutual calls, so they have to be brought into line too.

@@ -2,10 +2,12 @@
  * Displays a SetmaConfig passed in through newInstance, asks a SetmaViewModel for its payment
  * code, and turns each CodeResource state into SetmaPaymentView calls through SetmaViewDispatcher.
  * The amounts, period, summary and guide steps are bound once in onViewCreated, and the payment
- * code arrives later through LiveData. When a code with an expiry date arrives, selectedDate is
- * stored and a one-second loop (removePeriodicRefresh calling tickDate, which calls it back)
- * redraws the time left while the fragment is resumed. onResume restarts that loop. Tapping the
- * code caption copies the code to the clipboard and logs an analytics event.
+ * code arrives later through LiveData. Every code that arrives stores its expiry date, or null, in
+ * selectedDate and restarts the countdown, a one-second loop in which tickDate redraws the time
+ * left and posts itself again. At most one step of that loop is pending at any time:
+ * startPeriodicRefresh cancels the pending step before it begins a new loop, and onPause cancels
+ * it as well, so the loop runs only while the fragment is resumed. onResume starts it again.
+ * Tapping the code caption copies the code to the clipboard and logs an analytics event.
  */
 package app.tax.payment;
 
@@ -65,10 +67,17 @@
     private SwitcherPanelBinding2 binding;
     private CountdownFormatter helper;
     /**
-     * Expiry of the latest payment code. When it is non-null, onResume restarts the countdown
-     * loop.
+     * Expiry of the latest payment code, or null when there is no code yet or the code has no
+     * expiry date. Every countdown step reads it afresh, so an older date is never drawn once a
+     * newer code has arrived.
      */
     private Date selectedDate;
+    /**
+     * The single countdown step that is posted to the root view. It is kept in a field because
+     * removeCallbacks only finds a step when it is given the same Runnable instance that was
+     * posted.
+     */
+    private final Runnable countdownTick = this::tickDate;
     /**
      * Created in onViewCreated and used by performPayment to log the copy event.
      */
@@ -83,17 +92,30 @@
     }
 
     /**
-     * Draws the remaining time now and posts tickDate one second later, and tickDate calls
-     * straight back here. The loop therefore repeats every second until a tick finds the fragment
-     * not resumed, and that tick only logs and stops.
-     */
-    private void removePeriodicRefresh(Date expiredDate) {
+     * Restarts the countdown for selectedDate. The step left over from an earlier loop is
+     * cancelled first, so calling this repeatedly never leaves two loops running side by side.
+     *
+     * The countdown stays stopped when there is no expiry date. It also stays stopped while the
+     * fragment is not resumed, and onResume then starts it.
+     */
+    private void startPeriodicRefresh() {
+        removePeriodicRefresh();
+        if (selectedDate == null) {
+            return;
+        }
         if (isResumed()) {
-            bindDate(expiredDate);
-            binding.getRoot().postDelayed(() -> tickDate(expiredDate), 1000);
+            tickDate();
         } else {
             LOG.debug("Fragment not active");
         }
+    }
+
+    /**
+     * Stops the countdown by cancelling its pending step. It does nothing when no step is
+     * pending.
+     */
+    private void removePeriodicRefresh() {
+        binding.getRoot().removeCallbacks(countdownTick);
     }
 
     /**
@@ -121,8 +143,14 @@
         bindPaymentSteps(config.getPaymentMethodOption().getStepList());
     }
 
-    private void tickDate(Date expiredDate) {
-        removePeriodicRefresh(expiredDate);
+    /**
+     * One step of the countdown: draws the time left until selectedDate and posts the next step
+     * one second later. It is entered only through startPeriodicRefresh or as the pending step,
+     * so selectedDate is non-null and the fragment is resumed here.
+     */
+    private void tickDate() {
+        bindDate(selectedDate);
+        binding.getRoot().postDelayed(countdownTick, 1000);
     }
 
     private void onTaxInfoClick(View clickedView) {
@@ -182,11 +210,17 @@
         FragmentActivity activity = requireActivity();
         activity.setTitle(TextResIds.paymentTitle);
 
-        // The loop stops while the fragment is paused, so resuming restarts it once an expiry date
-        // is known.
-        if (selectedDate != null) {
-            removePeriodicRefresh(selectedDate);
-        }
+        // onPause cancels the loop, so resuming starts it again. Nothing is started while no
+        // expiry date is known.
+        startPeriodicRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Without this, a step posted just before a short pause would still be pending after
+        // onResume and would keep a second loop alive.
+        removePeriodicRefresh();
+        super.onPause();
     }
 
     private void bindConfig(SetmaConfig config) {
@@ -269,9 +303,12 @@
         binding.bottomTableLayout.captionText.setOnClickListener(view -> onPaymentClick(paymentCode, view));
         binding.bottomTableLayout.titleText.setText(paymentCode.getPaymentCode());
         // Due Date
+        // The date is stored before the restart because the first step reads it at once. The
+        // restart also runs for a code without an expiry date, which ends the countdown of the
+        // previous code.
         selectedDate = paymentCode.getExpiredDate();
+        startPeriodicRefresh();
         if (selectedDate != null) {
-            removePeriodicRefresh(selectedDate);
             binding.remainingTableLayout.contentLayout.setVisibility(View.VISIBLE);
         } else {
             binding.remainingTableLayout.contentLayout.setVisibility(View.GONE);
